The acknowledgement check after a test case looks at a single acknowledgement: the first one in the first matching message of the first stored conversation. A test case that produces several acknowledgements therefore passes even when a later one carries the wrong ack code or lacks the expected issues. Test cases should be able to ask for every acknowledgement in the chosen direction to be checked, across all conversations, with an unreadable message reported alongside the findings from the others. Verifiers that do not ask for this must keep getting exactly the result they get today.

The verifier narrows its input three times before it compares anything. It takes the first conversation from the repository through findFirst, then the first ACK_ADU message in the requested direction, then element 0 of that message's ack list. Everything behind those three positions is ignored without a word. For a test case with one exchange that is right, but for one with several exchanges the result says less than it appears to.

The gap matters because it errs towards passing. Nothing in the returned ValidationResult tells a reader that other acknowledgements exist and were never compared. Someone who expects an ack code of 1 and gets a valid result will reasonably conclude that the test case was acknowledged with 1 throughout, when only one AckADU was ever examined.

Simply widening the check for everybody is not acceptable. NackExceptionListADUVerifier and PaymentClaimWithNAckADUVerifier both obtain an ack result through this class's builder, and their test cases may well hold further acks with different codes that are legitimate there. So the wider check has to be something the caller asks for. A primitive boolean on the builder suits this: leaving it unset gives false, and false means today's selection.

I call it checkAllAcks. I considered an index or a count of acks to check instead, but an index makes the test author know the storage order, and a count still leaves some acks silently unread. The question a test case has is whether all of its acknowledgements are as expected, and a yes or no option expresses exactly that.

The selection itself is two nearly identical pipelines at present, one per direction, each building an intermediate list and then reducing it to one message or null. Keeping both and making each return a list is possible, but the real difference between them is only a predicate. I put that in isAckMessage, with the same three conditions: the declared message type, the runtime class and the ACK_ADU subtype. Any messageType other than INCOMING, null included, still means outgoing, and the class test still guards the cast.

With a predicate in place, one stream covers both modes. It is limited to one conversation by default and effectively unlimited when all acks are wanted. One detail needs care here: Optional.map turns a null message list into an empty Optional, so a conversation without a list currently ends up as a missing ack. A plain flatMap over List::stream would throw instead, so nulls are filtered out first and that outcome is preserved.

An empty selection still returns the single NO_ACK_MESSAGE violation before any decoding. In the wider mode that means no conversation held an ack in the chosen direction. A conversation without an ack next to one that has an ack is not reported, and I leave it that way on purpose: not every conversation has to contain an acknowledgement in a given direction, and requiring one would be a different check from comparing the acks that exist.

Decoding failures decide how the work is split. If one try block surrounded the whole loop, an unreadable second message would discard the findings from the first and third. I therefore give each message its own verifyAckMessage call with its own catch, and merge the per-message results with ValidationHelper.combine. The message text and the CONVERSATION_LIST_EMPTY code for an unreadable message stay as they are; that code is an odd name for a parse failure, but changing it would alter what present callers receive.

In the default mode I return the result of verifyAckMessage directly and do not pass it through combine a second time. Combining a single result is probably harmless, but I would have to check the helper to be sure, and returning it directly makes the question irrelevant. The per-field results are still combined once for the message, just as now, and an unreadable message still comes back as its bare invalid result.

The empty ack list is the trap in the wider mode. At present get(0) throws on an empty list and the catch turns that into "Could not parse InfoExchange". A loop over an empty list would instead run no check at all, which would probably count as valid, the very kind of silent pass this work is meant to remove. So get(0) is evaluated in both modes before the list is chosen, and a comment explains why, because otherwise it looks like a leftover.

The field checks move into checkAckADUs, which loops over the acks it is given. The ack code is compared for each one, and the optional issue code and issueADUStruct checks follow the same null rules as before. The loop is called from inside the try, so an exception raised by a validator is still caught and reported as a parse failure. With both optional values set and no issues present, each such ack now contributes its own two violations, so the comment there needs to say that the count is per ack.

Take an expected apduAckCode of 1 and two conversations, the first with an ack of code 1 and the second with an ack of code 3. Today only the first is read, so one comparison runs, 1 against 1, and the 3 is never seen. By default the new code does the same. With checkAllAcks set there are two messages, the comparisons are 1 against 1 and 1 against 3, and the mismatch from the second goes into the combined result.

Now take one conversation with two outgoing ack messages, the first of which has content that does not decode. Today the outcome is the one parse violation, and the second message is not considered. The default keeps that. With the option set, the first message contributes the parse violation and the second is still decoded and compared, so a wrong code in it appears next to the parse failure instead of waiting for another run.

Tests should pin the default first: a wrong ack in a second conversation, in a second message or in a second list position leaves the result unchanged when the option is unset. The same three inputs should be invalid with it set. Beyond that I would cover an empty ack list and a null message list in both modes, an unreadable message beside a mismatching one, and both directions. One limitation remains: the violations do not say which ack they belong to, since their texts for field mismatches come from AckADUValidation, and improving that belongs there.

@@ -5,7 +5,9 @@
  * it. The APDU ack code is always checked; the issue code and issueADUStruct are checked only when
  * they are set. Each check yields a ValidationResult, and all of them are merged by
  * ValidationHelper.combine. A missing ack, or any exception while decoding or reading, instead
- * produces a single invalid result.
+ * produces a single invalid result. With checkAllAcks set, the same checks run on every AckADU of
+ * every ACK_ADU message in that direction, over all conversations, and a message that cannot be
+ * read adds its own invalid result to the merged one.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.verifiers;
 
@@ -51,6 +53,12 @@
     private long apduAckCode;
     private Integer issueADUStruct;
     private Integer issueCode;
+    /**
+     * False, which is what a builder that never sets it leaves, checks only the first AckADU of the
+     * first ack message in the first conversation. True checks every AckADU in the direction given
+     * by messageType, over all conversations.
+     */
+    private boolean checkAllAcks;
 
     @NotNull
     private MessageType messageType;
@@ -58,59 +66,68 @@
     @Override
     public ValidationResult validate() {
         log.info("AckAdu is being verified after test");
-        // Only the first conversation returned by the repository is inspected; without a
-        // conversation there is no ack, which is reported below like a missing ack.
+        // Unless all acks are asked for, only the first conversation returned by the repository is
+        // inspected. Without a conversation there is no ack, reported below like a missing ack.
         final List<Conversation> conversations = context.getConversationRepository().findAll();
-        final List<Message> messages = conversations.stream()
-                .findFirst()
+        final List<Message> ackMessages = conversations.stream()
+                .limit(checkAllAcks ? Long.MAX_VALUE : 1)
                 .map(Conversation::getMessages)
-                .orElse(Collections.emptyList());
-        Message ackMessage;
-        // Any value other than INCOMING, null included, takes the outgoing branch. Both branches
-        // filter on the declared message type and also on the runtime class, so the cast cannot
-        // fail even if a message's type flag and class disagree.
-        if (messageType == MessageType.INCOMING) {
-            final List<IncomingMessage> incomingMessages = messages.stream()
-                    .filter(m -> m.getMessageType() == MessageType.INCOMING)
-                    .filter(IncomingMessage.class::isInstance)
-                    .map(IncomingMessage.class::cast)
-                    .collect(Collectors.toList());
-
-            ackMessage = incomingMessages.stream()
-                    .filter(m -> m.getIncomingMessageType() == IncomingMessageType.ACK_ADU)
-                    .findFirst()
-                    .orElse(null);
-        } else {
-            final List<OutgoingMessage> outgoingMessages = messages.stream()
-                    .filter(m -> m.getMessageType() == MessageType.OUTGOING)
-                    .filter(OutgoingMessage.class::isInstance)
-                    .map(OutgoingMessage.class::cast)
-                    .collect(Collectors.toList());
-
-            ackMessage = outgoingMessages.stream()
-                    .filter(m -> m.getOutgoingMessageType() == OutgoingMessageType.ACK_ADU)
-                    .findFirst()
-                    .orElse(null);
-        }
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(this::isAckMessage)
+                .collect(Collectors.toList());
         // This returns before any decoding, so an absent ack yields exactly one violation and none
         // of the field checks run.
-        if (Objects.isNull(ackMessage)) {
+        if (ackMessages.isEmpty()) {
            return ValidationResult.invalid(ValidationResult.Violation.violation("No Ack Message availiable", ErrorEnum.NO_ACK_MESSAGE));
         }
+        if (!checkAllAcks) {
+            return verifyAckMessage(ackMessages.get(0));
+        }
+        // Each message is verified on its own, so one that cannot be decoded does not hide what
+        // the checks find in the others.
+        return ValidationHelper.combine(ackMessages.stream()
+                .map(this::verifyAckMessage)
+                .toArray(ValidationResult[]::new));
+    }
+
+    // Any messageType other than INCOMING, null included, selects outgoing messages. The runtime
+    // class is tested too, so the cast cannot fail even if a message's type flag and class disagree.
+    private boolean isAckMessage(Message message) {
+        if (messageType == MessageType.INCOMING) {
+            return message.getMessageType() == MessageType.INCOMING
+                    && message instanceof IncomingMessage
+                    && ((IncomingMessage) message).getIncomingMessageType() == IncomingMessageType.ACK_ADU;
+        }
+        return message.getMessageType() == MessageType.OUTGOING
+                && message instanceof OutgoingMessage
+                && ((OutgoingMessage) message).getOutgoingMessageType() == OutgoingMessageType.ACK_ADU;
+    }
+
+    private ValidationResult verifyAckMessage(Message ackMessage) {
         final InfoExchangeData infoExchangeData = ackMessage.getInfoExchangeData();
         try {
             final InfoExchange infoExchange = context.getDecodingService().decodeInfoExchange(
                     infoExchangeData.getInfoExchangeDataContent().getBytes(StandardCharsets.UTF_8)
             );
-            // Only the first AckADU is checked. An empty ack list, or a null anywhere on this
-            // chain, throws, and the catch below reports that as a parse failure.
-            final AckADU ackADU = infoExchange.getInfoExchangeContent().getAdus().getAckAdus().get(0);
-            List<ValidationResult> validationResults = Lists.newArrayList();
+            final List<AckADU> ackADUs = infoExchange.getInfoExchangeContent().getAdus().getAckAdus();
+            // Read in both modes on purpose: an empty ack list, or a null anywhere on the chain
+            // above, throws, and the catch below reports that as a parse failure.
+            final AckADU firstAckADU = ackADUs.get(0);
+            return checkAckADUs(checkAllAcks ? ackADUs : Collections.singletonList(firstAckADU));
+        } catch (Exception e) {
+            return ValidationResult.invalid(ValidationResult.Violation.violation("Could not parse InfoExchange", ErrorEnum.CONVERSATION_LIST_EMPTY));
+        }
+    }
+
+    private ValidationResult checkAckADUs(List<AckADU> ackADUs) {
+        final List<ValidationResult> validationResults = Lists.newArrayList();
+        for (AckADU ackADU : ackADUs) {
             validationResults.add(AckADUValidation.ackCode(apduAckCode).apply(ackADU));
             // Each optional check needs the ack's issues. When they are null, an
             // INFO_EXCHANGE_ACK_NO_ISSUES violation is added instead of calling the validator.
             // With both issueCode and issueADUStruct set and no issues, two such violations are
-            // added.
+            // added for that ack.
             if (!Objects.isNull(issueCode)) {
                 if (ackADU.getIssues() == null) {
                     validationResults.add(
@@ -131,9 +148,7 @@
                     validationResults.add(AckADUValidation.issueADUStruct(issueADUStruct).apply(ackADU));
                 }
             }
-            return ValidationHelper.combine(validationResults.stream().toArray(ValidationResult[]::new));
-        } catch (Exception e) {
-            return ValidationResult.invalid(ValidationResult.Violation.violation("Could not parse InfoExchange", ErrorEnum.CONVERSATION_LIST_EMPTY));
         }
+        return ValidationHelper.combine(validationResults.stream().toArray(ValidationResult[]::new));
     }
 }
